The store profile helper acts on every answer it receives, even when that answer is no longer wanted. If the store is reset while a fetch is still out, for example on sign-out, the late answer fills the store back in and tells the listener it succeeded. If initialize runs twice, an older answer can arrive last and overwrite or contradict the newer one. Only the answer to the latest request should count, and any request that is reset or superseded should be ignored. Callers should also be able to tell whether a fetch is still pending, and how the latest one ended.

Today initialize builds a fresh ApiCaller and fires a GET. Nothing ties the callbacks to the moment they were started. successResponse always replaces mStore with a new Store, parses into it and calls successAction, or calls failureAction if the parse fails. errorResponse always calls failureAction. reset only nulls mStore and leaves any request in flight free to land afterwards.

That is how both problems arise. On the store side, the home screen sets a listener, calls initialize, and elsewhere calls StoreDetails.getInstance().reset(), probably on sign-out. Say that reset happens before the self request returns. Under the present lines the answer still arrives, a parsed Store is put into mStore, and successAction runs. The listener there reads getStore().getName() to fill a text view, so a store that was just signed out reappears in the singleton. Any screen that later calls getStore sees stale data instead of null. The class comment promises null "after reset", and that promise is simply not kept when a request is pending.

The second case is two initialize calls in a row, A then B, perhaps because the home screen is created twice. Each has its own callback. If B succeeds first and A then fails on the network, the listener gets successAction and then failureAction, and the last word is the wrong one. If both succeed in the opposite order, mStore ends up holding A's older snapshot.

The cure I want is a generation number on the singleton. Every initialize increments it and captures the new value in a final local, which the anonymous callbacks close over, just as they already close over token. Every reset increments it too. When an answer arrives, the callback compares its captured value with the current one. If they differ, the answer is stale: it touches neither mStore nor the listener. In the first example, initialize moves the generation to 1 and reset moves it to 2. The answer carrying 1 is dropped, so getStore stays null and no successAction fires. In the second example, A holds 1 and B holds 2. A's late failure is dropped and the listener only hears B's success.

I could instead cancel the request through Volley, by tagging it and cancelling the tag on reset. But ApiCaller owns the request queue, and makeJsonObjectRequest hands nothing back that this class could tag or cancel. Reaching into ApiCaller would spread the change beyond this file. The generation check works no matter how the answer gets here.

Another option is to null out mPostInitialize on reset. That fails on two counts. The reset comment explicitly promises that the listener survives for the next initialize. And it would do nothing about a late answer refilling mStore, or about two overlapping initialize calls.

Alongside the generation, I want to record where the latest request stands, in a small enum with IDLE, LOADING, LOADED and FAILED. initialize sets LOADING. A successful parse sets LOADED. A parse failure or a transport error sets FAILED, and reset returns it to IDLE. Only answers that pass the generation check move the state. That way the state always describes the most recent request, never a superseded one. Callers can query it, or ask whether a fetch is pending through a convenience method. Today the only way to know is to poll getStore for non-null, which the item detail test does. A failed request still looks exactly like one that has not finished yet.

One subtlety is that a transport error deliberately leaves mStore as it was. After a successful load followed by a failed refresh, the state is FAILED while getStore still returns the earlier store. That is correct, because the state speaks of the latest request and not of whether a store is held. I will say so in the comment beside the error path, and in the doc of the state getter.

I also want the success path to parse into a local Store and publish it to mStore only once parsing is done, instead of assigning mStore = new Store() up front. Volley delivers on the main thread, and initialize is probably called from there as well, so nobody could observe the half-filled object in between. Still, publishing at the end keeps the earlier store in place until the new one is ready. It also means the generation check and the publish sit together. The parse-failure path still sets mStore to null and still calls failureAction, so getStore returns null after a parse failure, exactly as the class comment says. A store object missing details or local still ends in successAction with a partial Store, because readStoreJson swallows its own JSONException. I keep that comment as it is.

In errorResponse I keep Utils.logErrorResponse before the stale check, so network failures are still logged even when nobody is waiting for the answer. Only the state change and the listener call are skipped. In the success path the raw response is still logged first. A stale answer gets one extra debug line saying it was ignored, which helps when reading a log that shows a response with no visible effect.

The generation field is a plain int, not volatile. Both the increments and the comparisons happen on the main thread, where initialize and reset are probably called and where Volley runs its callbacks. Adding synchronisation would suggest a threading model this class does not otherwise have. isStale is a private helper on the outer class, called from the anonymous ApiCaller.AfterApiCallResponse.

Several comments become untrue and need mending. The class header should explain that a later initialize or a reset supersedes any request in flight, and that the state can be queried. The comment saying mStore is replaced before parsing begins must go, since the store is now parsed into a local first. The reset doc should say that pending answers are discarded. The PostInitialize doc currently says one of the two methods runs for each answer to initialize. It must now say each answer that has not been superseded.

Nothing callers rely on changes shape. getInstance, setPostInitialize, initialize, getStore, reset, the static readStoreJson used by the adapters and ScheduleDetails, and the PostInitialize interface all keep their signatures. The start-screen test sets a listener, calls initialize once and reads getStore. With a single request the generation always matches, so it sees the same calls as today. Tests that call reset between cases actually gain something: a late answer from a previous case can no longer leak into the next one.

A test should pin down that reset during a pending initialize leaves getStore null, calls neither listener method, and leaves the state IDLE once the answer lands. A second initialize should make the first one's answer inert. After a single successful answer the state should be LOADED, with successAction called exactly once, and after a transport error following a success it should be FAILED while getStore still returns the earlier store. A parse failure should give FAILED with a null store.

@@ -5,6 +5,11 @@
  * listener from setPostInitialize is told of the outcome, so it must be set before initialize for
  * that first result to reach it. getStore returns what was parsed, or null before any answer,
  * after a parse failure, or after reset.
+ *
+ * Only the latest request counts. Each initialize supersedes any request still in flight, and
+ * reset supersedes all of them: an answer to a superseded request is dropped without touching the
+ * store, the state or the listener. getState tells whether a request is pending and how the latest
+ * one ended.
  */
 package velterel.com.goldbuzz.helpers.store;
 
@@ -37,6 +42,17 @@
     private Store mStore;
     private PostInitialize mPostInitialize;
 
+    /**
+     * Bumped by every initialize and every reset. Each request remembers the value it started
+     * with, and its answer is acted on only while that value is still current.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Where the latest request stands. IDLE before any initialize and after reset.
+     */
+    private State mState = State.IDLE;
+
 
     private StoreDetails() {}
 
@@ -64,31 +80,47 @@
         // until initialize runs again.
         final String token = sharedPreferences.getString("token", "");
 
+        // Any request still in flight becomes stale from here on.
+        mRequestGeneration++;
+        final int generation = mRequestGeneration;
+        mState = State.LOADING;
+
         ApiCaller apiCaller = new ApiCaller();
 
         apiCaller.setAfterApiCallResponse(new ApiCaller.AfterApiCallResponse() {
             @Override
             public void successResponse(String response, String url) {
                 Log.d("Store Details", response);
+
+                if(isStale(generation)) {
+                    Log.d("Store Details", "Ignoring answer to a superseded request");
+                    return;
+                }
+
+                // The store is parsed into a fresh object and published only once parsing ends,
+                // so the previous store stays in place until this answer has been read. An answer
+                // without a store object clears it and runs failureAction.
+                Store store = new Store();
                 try {
-                    // mStore is replaced before parsing begins. An answer without a store object
-                    // leaves it null and runs failureAction.
-                    mStore = new Store();
                     JSONObject responseJson = new JSONObject(response).getJSONObject("store");
 
                     // readStoreJson catches its own JSON errors, so a store object without details
                     // or local still ends in successAction, keeping only the fields read before
                     // the missing one.
-                    readStoreJson(mStore, responseJson);
+                    readStoreJson(store, responseJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mStore = null;
+                    mState = State.FAILED;
                     if(mPostInitialize != null) {
                         mPostInitialize.failureAction();
                     }
                     return;
                 }
 
+                mStore = store;
+                mState = State.LOADED;
+
                 if(mPostInitialize != null) {
                     mPostInitialize.successAction();
                 }
@@ -96,9 +128,15 @@
 
             @Override
             public void errorResponse(VolleyError error, String url) {
+                Utils.logErrorResponse(mContext, error, url);
+
+                if(isStale(generation)) {
+                    return;
+                }
+
                 // A transport or HTTP error leaves mStore as it was, unlike the parse-failure
-                // path, which clears it.
-                Utils.logErrorResponse(mContext, error, url);
+                // path, which clears it. Only the state records the failure.
+                mState = State.FAILED;
 
                 if(mPostInitialize != null) {
                     mPostInitialize.failureAction();
@@ -178,19 +216,49 @@
 
     /**
      * Clears only the parsed store; the context and listener stay, so a later initialize reports
-     * to the same listener.
+     * to the same listener. Any request still in flight is superseded, so its answer can neither
+     * refill the store nor reach the listener.
      */
     public void reset() {
         mStore = null;
-    }
-
-    /**
-     * One of the two is called for each answer to initialize, and neither is called if no listener
-     * was set.
+        mRequestGeneration++;
+        mState = State.IDLE;
+    }
+
+    /**
+     * Where the latest initialize stands. This describes the request, not the store: after a
+     * transport error the state is FAILED while getStore may still return an earlier store.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * One of the two is called for each answer to an initialize that has not been superseded by a
+     * later initialize or a reset, and neither is called if no listener was set.
      */
     public interface PostInitialize {
         void successAction();
         void failureAction();
     }
 
+    /**
+     * Progress of the latest request: IDLE before any initialize and after reset, LOADING while
+     * its answer is awaited, then LOADED or FAILED.
+     */
+    public enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
 }
